While a series episode is playing, the only button at the bottom of the screen goes to the next episode. There is no way back: if playback moved on too early, or the viewer picked the wrong episode, they have to leave the player and find the right one in the list again. A live channel already offers both directions. Offer the previous episode of the season as well, to the left of the next one, and only when there is one. It should start from the beginning, as the next episode does. Automatic advance at the end of an episode must stay as it is.

In showControls the live branch adds a button for each neighbour that exists, with ◀ before the previous label and ▶ after the next one. The series branch runs only when nextIndex() is 0 or more, and it adds the single button "Próximo episódio ▶". So an episode viewer can only go forward. This matters more because onPlaybackStateChanged also moves forward by itself on Player.STATE_ENDED, and a viewer who was away when that happened has no control that takes them back.

The data for the other direction is already there. nextIndex reads the "vod_episode_ids" array from the intent and looks up contentId in it, and nextEpisode reads the matching name and extension from two parallel arrays. An episode before the current one is just a lower index in the same arrays. No new extra is needed, so StarkEpisodeBrowserActivity, which starts this screen with an explicit Intent, does not have to send anything different.

I could write previousIndex and previousEpisode next to the existing pair, but each would repeat the array lookup and the fallback for short name and extension arrays, and the two copies could drift apart. Instead I give the two existing functions a step argument, -1 or 1, and name them neighbourIndex and stepEpisode. Both are private, so no other file can depend on the old names. The listener then calls stepEpisode(1), which makes the direction of the automatic advance explicit.

The bounds check has to change with this. Today the condition is index >= 0 && index + 1 < ids.size, which guards only the upper end, because a step of 1 can never go below zero. With a step of -1 the lower end matters too, so I test index + step in ids.indices. I keep index >= 0 in front of it, because an id that is missing from the list gives an index of -1, and -1 + 1 is 0, which would pass as a valid position and wrongly offer the first episode.

Take ids [11, 12, 13] with contentId 12. At present nextIndex gives 2 and one button appears, the one for the next episode. With the new functions neighbourIndex(1) still gives 2 and neighbourIndex(-1) gives 0, so both buttons appear and the left one plays 11. With contentId 13 the present condition fails and a series shows no button at all, whereas neighbourIndex(-1) gives 1 and the button back to 12 appears. With contentId 11 only the next button appears, as it does now.

In showControls the series condition has to lose its nextIndex() check, since the last episode must now enter the branch as well. Inside it each button gets its own check, with the previous one added first so that the order matches the live branch. A season with one episode, or an intent without the id array, still ends up without buttons, because neighbourIndex returns -1 for both steps.

stepEpisode passes 0L as the start position in either direction, so going back starts the earlier episode from the beginning. Resuming it where it was left might be nicer, but the next episode does not do that either, and the comment in onCreate says that the resume offset comes only from the intent. I keep that rule and reword the comment so that it covers both directions. The position of the episode being left is probably saved by play when the id changes, as it would be for a step forward, but that should be checked on the way back too. The comment at the top of the file mentions only the next episode, so it needs the same correction.

A test should pin down the buttons for the first, middle and last of three ids, and for a contentId that is not in the list, where neither may appear. It should press the previous button on 12 and check that 11 plays from 0 with its own name and extension. It should also check that the end of 12 leads to 13, and that the end of 13 starts nothing.

@@ -2,8 +2,8 @@
  * Full-screen playback of one live channel, movie or episode, described by the intent extras. A
  * live channel reuses the preview player that StarkPlayerHolder holds for it, retries a failed m3u8
  * stream as ts and steps to the previous or next channel of the last bound list. A movie or episode
- * starts at the resume offset and saves its position when the screen is left; an episode can go on
- * to the next one of its season. A failed stream shows an error message.
+ * starts at the resume offset and saves its position when the screen is left; an episode can step
+ * to the previous or next one of its season. A failed stream shows an error message.
  */
 package com.bravitro.xuiplayer
 
@@ -62,7 +62,7 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Series only: reaching the end moves to the next episode of the intent's list. After
             // the last one, nothing happens.
-            if (playbackState == Player.STATE_ENDED && kind == "series") nextEpisode()
+            if (playbackState == Player.STATE_ENDED && kind == "series") stepEpisode(1)
         }
     }
 
@@ -83,8 +83,8 @@
         controls = LinearLayout(this).apply { gravity = Gravity.CENTER }
         root.addView(controls, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
         setContentView(root)
-        // The resume offset comes only from the intent. The retry, zap and next-episode calls all
-        // start at 0.
+        // The resume offset comes only from the intent. The retry, zap and episode-step calls, in
+        // either direction, all start at 0.
         play(intent.getIntExtra("channel_id", 0), intent.getStringExtra("channel_name").orEmpty(),
             intent.getStringExtra("extension").orEmpty(), intent.getLongExtra("resume_position_ms", 0L))
     }
@@ -156,8 +156,15 @@
             val (prev, next) = StarkLiveChannelSequence.around(contentId) ?: return
             prev?.let { (id, label) -> controls.addView(AppUi.button(this, "◀ $label").apply { setOnClickListener { zap(id, label) } }) }
             next?.let { (id, label) -> controls.addView(AppUi.button(this, "$label ▶").apply { setOnClickListener { zap(id, label) } }) }
-        } else if (kind == "series" && nextIndex() >= 0) {
-            controls.addView(AppUi.button(this, "Próximo episódio ▶").apply { setOnClickListener { nextEpisode() } })
+        } else if (kind == "series") {
+            // Same order as for live: previous on the left, next on the right. A side without an
+            // episode gets no button.
+            if (neighbourIndex(-1) >= 0) {
+                controls.addView(AppUi.button(this, "◀ Episódio anterior").apply { setOnClickListener { stepEpisode(-1) } })
+            }
+            if (neighbourIndex(1) >= 0) {
+                controls.addView(AppUi.button(this, "Próximo episódio ▶").apply { setOnClickListener { stepEpisode(1) } })
+            }
         }
     }
 
@@ -170,19 +177,23 @@
         play(id, label, "m3u8", 0L)
     }
 
-    private fun nextIndex(): Int {
+    /**
+     * Index of the episode that lies step places from the current one in the intent's list, or -1
+     * when there is none. A step of -1 means the previous episode and 1 the next.
+     */
+    private fun neighbourIndex(step: Int): Int {
         val ids = intent.getIntArrayExtra("vod_episode_ids") ?: return -1
         val index = ids.indexOf(contentId)
-        // Example: with ids [11, 12, 13] and contentId 12 it gives 2. With 13, or with an id not
-        // in the list, it gives -1.
-        return if (index >= 0 && index + 1 < ids.size) index + 1 else -1
-    }
-
-    private fun nextEpisode() {
-        val index = nextIndex().takeIf { it >= 0 } ?: return
+        // Example: with ids [11, 12, 13] and contentId 12, step 1 gives 2 and step -1 gives 0.
+        // Step 1 from 13, step -1 from 11, or any step from an id not in the list gives -1.
+        return if (index >= 0 && index + step in ids.indices) index + step else -1
+    }
+
+    private fun stepEpisode(step: Int) {
+        val index = neighbourIndex(step).takeIf { it >= 0 } ?: return
         val names = intent.getStringArrayExtra("vod_episode_names")
         val exts = intent.getStringArrayExtra("vod_episode_exts")
-        // The ids array is non-null here because nextIndex returned 0 or more. Name and extension
+        // The ids array is non-null here because neighbourIndex returned 0 or more. Name and extension
         // arrays shorter than it fall back to empty strings.
         play(intent.getIntArrayExtra("vod_episode_ids")!![index], names?.getOrNull(index).orEmpty(), exts?.getOrNull(index).orEmpty(), 0L)
     }
